Tapping an unselected option in the multi-select sheet marks it as chosen, but the tap never puts it in the sheet's list of selected options, so the button can stay disabled. A newly picked option should count as selected straight away, while deselecting works as today.

The click handler treats its two pieces of state unevenly. It drops entries for the clicked option from selectedOptions and flips userSelection on the matching entry in options, but, as the header comment says, it never adds to selectedOptions. The button then depends on selected.size(), so a tap that switches an option on can only shrink or keep the list that decides whether the user may continue.

I want the list to follow the flag. The old value is already held in userSelection, so when it is false the tap is a pick and the entry belongs in selected. Since earlier entries for that id are removed first, appending leaves one entry from this handler, not two. I add the instance found in options, because that is the one whose flag has just changed. Deriving the enabled state from the flags alone would light the button while selectedOptions still lacked the pick, and whatever reads that list on confirmation would probably miss it. The append goes before updateSelectionChips, so the chips can take the pick into account.

Take an empty selectedOptions and an option with userSelection false. Today the flag becomes true, yet size is 0 unless updateSelectionChips fills the list itself, and the button is disabled. With the change size is 1 and the button is enabled. A second tap finds userSelection true, so the entry is removed, nothing is appended, size returns to 0 and the button is disabled, as now.

If no entry in options matches, option is null and nothing is appended. A re-picked option lands at the end of the list, so order follows the taps. It still has to be checked that updateSelectionChips does not blindly append flagged options, which would double the pick. A test should pin down pick, unpick, a pick beside an existing selection, and the unmatched id. The header and the comment on the size check also need to describe the new rule.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one option in the multi-select sheet. It removes entries matched by
  * OptionIdMatcher for the clicked option from selectedOptions, flips userSelection on the first
- * entry in options with the same id, then calls updateSelectionChips and redraws the list. Last,
- * the sheet's button is enabled only while selectedOptions still has entries; the handler itself
- * never adds to that list.
+ * entry in options with the same id and, if that switched the flag on, appends the entry to
+ * selectedOptions. Then it calls updateSelectionChips and redraws the list. Last, the sheet's
+ * button is enabled only while selectedOptions has entries.
  */
 package assessment.ui3;
 
@@ -65,9 +65,14 @@
       if (option != null) {
          boolean userSelection = option.getUserSelection();
          option.setUserSelection(!userSelection);
+         // The flag was off, so this click is a pick: selectedOptions has to hold the option too.
+         // Entries with its id were removed above, so this does not leave a duplicate.
+         if (!userSelection) {
+            selected.add(option);
+         }
       }
 
-      // Runs after both the removal and the flag flip.
+      // Runs after the removal, the flag flip and the append of a new pick.
       sheet.updateSelectionChips();
       RecyclerView.Adapter adapter = sheet.adapter;
       if (adapter == null) {
@@ -78,8 +83,8 @@
       int size = selected.size();
       JavaResolverContext sheetBinding = sheet.binding;
       EkaButtonMedium button;
-      // If the removal left selectedOptions empty, size is 0 and the button is disabled; any
-      // remaining entry keeps it enabled.
+      // If the click left selectedOptions empty, size is 0 and the button is disabled; a new pick
+      // or any remaining entry enables it.
       if (size == 0) {
          if (sheetBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
